Handling a join application leaves the member count and the apply dialog wrong in some cases. If the team's capacity has not been read yet, permitting someone sets the shown member count to 0 instead of raising it. If the server rejects the last pending application, its row disappears but the apply dialog stays open, although it closes when the last one succeeds. The pending counter can also drift below zero. The count should only be capped by a capacity that is actually known. The dialog should close once nothing is pending, whichever way the last application ended.

handleApplication sends the manager action and keeps two pieces of state in step with the result: total, the member count shown via showMemberCount, and applyCount, the number of applications still listed in the apply dialog. On success with the "permit" action it adds one to total and clamps it with total > memberAmount ? memberAmount : total. Then, for any successful action, it decrements applyCount and dismisses the dialog when the counter is at or below zero.

The clamp is the first weakness. memberAmount is the capacity from the first member entry, and its own comment says it stays 0 until showTeamInfo has run. The example comment above the clamp even admits that with memberAmount still 0 the count drops to 0. Take total 3 and memberAmount 0. A permit raises total to 4, then 4 > 0 clamps it to 0, and the view is told showMemberCount(0, 0). A team that just gained a member now appears to have none. Under the new rule the cap only applies when memberAmount > 0, so the same input leaves total at 4 and reports showMemberCount(4, 0). The known case does not change. With memberAmount 10, total 9 becomes 10, and total 10 becomes 11 and is clamped back to 10.

I considered treating 0 as "full" or skipping the increment. Both hide a real change on the server. An unknown capacity is simply missing information, so it should not act as a limit. The view probably still renders the 0 capacity as it does today, and that is worth checking separately. It is not something the presenter should invent.

The second weakness is in onServerError. For a non-negative position it removes the row and decrements applyCount, but it never checks whether anything is left, so it never dismisses the dialog. Suppose applyCount is 1 and the server answers with code 10014 or any other error for position 2. Today the row goes, applyCount becomes 0, and the apply dialog stays open with nothing in it. The success path would have closed it. With the change, both paths count the row as handled the same way, and the dialog closes at 0. The negative-position rule stays as it is: no row is removed and applyCount is untouched, because such a call names no listed application.

Rather than copying the decrement-and-dismiss block into the error branch, I want one private method that counts an application as handled. Both callbacks then share a single definition of "nothing left". The method also stops the counter at zero. Today a success with applyCount already 0 drives it to -1, and the <= 0 test exists only to cope with that. With the floor, applyCount 0 stays 0 and the dialog is still dismissed, so the visible behaviour of the success path does not change. The next showPendingApply still overwrites the counter with the fresh number of apply popups, as before.

The shared method closes the dialog on the equality test once the floor is in place. The 10014 branch still shows its remove dialog, and other codes still toast, before the row is counted. The only new side effect on that branch is the apply dialog closing when the last row goes. onComplete still hides loading, and onError still only logs, so a network failure removes nothing and leaves the counter alone. That is right, because the application is still pending. The comment on total needs to say the cap applies only once the capacity is known. The example comment in onPermit has to describe the unclamped case instead of the drop to 0, and the comment in onServerError should mention the dialog closing.

A test should pin down four things. First, a permit with memberAmount 0 and total 3 reports 4. Second, a permit at capacity 10 with total 10 still reports 10. Third, a server error for the only pending application at position 0 calls dismissApplyDialog once and leaves applyCount at 0. Fourth, a server error with position -1 neither removes a row nor dismisses the dialog. A success with applyCount already 0 should dismiss the dialog and leave the counter at 0, not -1.

@@ -61,7 +61,8 @@
     private String award;
     private TeamBean.Tips tips;
     /**
-     * Member count from the server, raised on each permit and capped at memberAmount.
+     * Member count from the server, raised on each permit and capped at memberAmount once the
+     * capacity is known (memberAmount above 0).
      */
     private int total;
     /**
@@ -220,17 +221,15 @@
                     view.showMembers(members, rank);
                     total += 1;
                     // Example: memberAmount 10, total 9 becomes 10; total 10 becomes 11 and is
-                    // clamped back to 10. With memberAmount still 0 the count drops to 0.
-                    total = total > memberAmount ? memberAmount : total;
+                    // clamped back to 10. With memberAmount still 0 the capacity is unknown, so
+                    // no cap applies and total 3 becomes 4.
+                    if (memberAmount > 0 && total > memberAmount)
+                        total = memberAmount;
                     view.showMemberCount(total, memberAmount);
                 }
                 // applyCount counts the applications still listed. The dialog closes once the
                 // last one has been handled.
-                applyCount--;
-                // Using <= 0 means the dialog also closes if the count has already gone negative.
-                if (applyCount <= 0) {
-                    view.dismissApplyDialog();
-                }
+                finishApplication();
             }
 
             @Override
@@ -243,10 +242,11 @@
                 else
                     ToastUtils.makeErrorText(str);
                 // A negative position names no row, so no row is removed and applyCount stays
-                // unchanged.
+                // unchanged. Otherwise the row counts as handled, so a failure on the last one
+                // closes the apply dialog just as a success does.
                 if (position >= 0) {
                     view.showRemoveResult(position);
-                    applyCount--;
+                    finishApplication();
                 }
             }
 
@@ -354,6 +354,18 @@
         // 团队id
         view.setNumberText(teamId);
         view.showMemberCount(total, memberAmount);
+    }
+
+    /**
+     * Counts one listed application as handled, whether it succeeded or failed on the server.
+     * applyCount never drops below 0, and the apply dialog closes once none are left.
+     */
+    private void finishApplication() {
+        if (applyCount > 0)
+            applyCount--;
+        if (applyCount == 0) {
+            view.dismissApplyDialog();
+        }
     }
 
     private void showPendingApply() {
